In MasterpassPaymentViewModel, the rule for which payment card counts as selected is written out twice: once where the selection moves and once where the payment request is built. Request building also carries the coupon rule through two temporary values, one of which is null only so that it can become an empty string. The message visibility flag is set separately in two branches. Each of these rules should be stated once and be easy to read, so that a later change cannot reach only half of them. Requests, selection behaviour and displayed messages must stay exactly as they are.

The view model decides which card is selected by searching `installmentCards` for an entry whose `isSelected.value == true`. `selectInstallment` does this with `firstOrNull` to clear the old selection, and `createPaymentMethod` does it again with `find` to pick the payment type. The two calls mean the same thing, but the different names hide that. If the meaning of "selected" ever changes, someone has to notice both places, and missing one would let the marked card and the paid card drift apart.

The coupon rule in `createPaymentMethod` is correct but indirect. `coupon` is either the value of `securityCodeLiveData` or null, and `finalCoupon` then turns null into an empty string. So the null in the else branch has no meaning of its own. The comment above the method is entirely about coupons and says nothing about the null return or the payment type, which suggests that the coupon rule wants to be its own small function with that comment attached.

The message handling in `initialize` has a milder form of the same problem. Both branches assign `isMessageVisibleLiveData`, and the assigned value is simply whether `messages` is non-null. Only posting the text really depends on the branch. I will keep the null check around the text and assign the flag once, after it. The text is still posted before the flag turns true, so observers receive the two updates in today's order.

For the selected card I will add a private property with a getter that runs the search on each access. Storing the selected entry in a field would avoid the search, but it would create a second record of the selection next to the `isSelected` flags, and the two would have to be kept in step. A lazily computed value would be wrong, because `selectInstallment` moves the selection and the list itself can be reassigned. The list has one entry per sub-method, so searching it again is probably cheap.

Take three cards with index 0 selected and a call to `selectInstallment(2)`. Today the search finds card 0, its flag becomes false, and card 2 becomes true. With the property, the first access returns the same card 0 and the result is identical. With `selectInstallment(5)`, card 0 is cleared and `getOrNull(5)` gives null, so nothing is selected. `createPaymentMethod` then falls back to `PaymentType.defaultType()`, both now and afterwards. An empty list also ends at that default.

For the coupon, suppose entry is enabled, a discount is applied and the code is "AB12". Today `coupon` and `finalCoupon` are both "AB12", and the new function returns "AB12" directly. If the code is null under the same conditions, `coupon` is null and `finalCoupon` is empty; the new function also returns an empty string. If entry is off, both forms give an empty string without calling `hasDiscountApplied`, because the `&&` keeps its order. I prefer this to a `takeIf` chain starting from the code, which would skip the two checks whenever the code is null.

One detail does shift: the coupon is now worked out as the last constructor argument, after the `tripData` URLs are read, instead of before them. That matters only if `hasDiscountApplied` has side effects, and its name suggests a plain query, though this is worth checking. I will leave the `validateTerms` condition wrapped around the request. Turning it into an early return would re-indent the whole builder for little gain. The comment on `createPaymentMethod` does need new text, since the coupon explanation now belongs to the function that applies it.

No caller should notice any of this. The payment fragment calls `initialize`, the URL getters and `selectInstallment` with an adapter position, and all of those signatures stay put. Tests should pin down that moving the selection leaves exactly one card marked, that an out-of-range index yields the default payment type, and that the coupon is empty when entry is off, when no discount is applied or when the code is null. A further pair should cover null and non-null messages, checking both the visibility flag and whether any text is posted.

@@ -39,6 +39,13 @@
      */
     var installmentCards = emptyList<ItemData>()
         private set
+
+    /**
+     * The entry that is selected right now, or null when there is none. It is looked up on every
+     * access because the selection moves and initialize replaces the list.
+     */
+    private val selectedSubMethodItem: ItemData?
+        get() = installmentCards.firstOrNull { it.isSelected.value == true }
 
     override fun createInstallmentCard(): InstallmentCard? = null
 
@@ -88,7 +95,7 @@
      * to PaymentType.defaultType().
      */
     fun selectInstallment(i: Int) {
-        installmentCards.firstOrNull { it.isSelected.value == true }?.isSelected?.value = false
+        selectedSubMethodItem?.isSelected?.value = false
         installmentCards.getOrNull(i)?.isSelected?.value = true
     }
 
@@ -96,22 +103,26 @@
      * A coupon code is sent only when coupon entry is on and a discount is applied; in every other
      * case couponCode is an empty string.
      */
+    private fun resolveCouponCode(): String {
+        return if (isCouponEntryEnabled && hasDiscountApplied())
+            securityCodeLiveData.value ?: ""
+        else
+            ""
+    }
+
+    /**
+     * Returns null when the terms check fails. Otherwise the request uses the payment type of the
+     * selected sub-method, or PaymentType.defaultType() when nothing is selected.
+     */
     override fun createPaymentMethod(): PaymentRequest2? {
         if (validateTerms()) {
-            val coupon = if (isCouponEntryEnabled && hasDiscountApplied())
-                securityCodeLiveData.value
-            else
-                null
-            val finalCoupon = coupon ?: ""
-
             return MasterpassPaymentRequest(
                 orderId = payment_requestId,
                 successUrl = tripData.finalizeSuccessUrl ?: "",
                 failUrl = tripData.finalizeFailUrl ?: "",
-                couponCode = finalCoupon
+                couponCode = resolveCouponCode()
             ).apply {
-                val paymentType = installmentCards.find { it.isSelected.value == true }?.paymentType
-                    ?: PaymentType.defaultType()
+                val paymentType = selectedSubMethodItem?.paymentType ?: PaymentType.defaultType()
 
                 // Always a single payment line for the whole remainingAmount; installmentCount is
                 // 1 when no installment is selected.
@@ -171,9 +182,7 @@
 
         if (messages != null) {
             formattedMessageLiveData.value = messages
-            isMessageVisibleLiveData.value = true
-        } else {
-            isMessageVisibleLiveData.value = false
         }
+        isMessageVisibleLiveData.value = messages != null
     }
 }
